Turning off backward capture in a rule set has no effect. setBackwardCapture only stores the flag. generateAllMoves still asks every piece whether it can capture in any direction, so a piece whose only capture lies behind it forces the side to capture, and the side loses all its plain moves. With backward capture off, only a capture towards the side's own forward should count, as "forward" is meant for that side's colour. Rule sets building capture sequences also need a way to read the setting so they can honour it themselves.

setBackwardCapture assigns the flag and does nothing else. The class gives no way to read it back, so the rule sets cannot consult it either. The one place in the base that decides about captures is the gate inside generateAllMoves, and that gate calls hasCapture(piece, board.isWhiteTurn(), grid) no matter what the flag says. A rule set that turns backward capture off in its constructor therefore gets the same moves as one that leaves it on.

The cost shows in how generateAllMoves is built. Every piece for which the gate says yes is asked for its captures with captureRequired set. The plain moves are only added when nothing came back or captures are not mandatory. Suppose a capture that should not exist under the rule set's own settings gets through the gate and the rule set returns it. Then captureMandatory, which is on by default, removes every plain move of the side. One backward jump is enough to leave the player with that jump as the only legal move.

Take white to move, a white piece on (2,2), a black piece on (3,1), (4,0) empty, and nothing else that can capture. The black piece sits one step right and one step back, in the RIGHT_BACK direction. Today hasCapture probably reports the capture, because it does not know the flag. The piece is asked for its captures, and if the rule set returns the jump to (4,0), moves holds that one capture and the plain-move pass is skipped. With the flag off, the gate should look only at LEFT_FORWARD and RIGHT_FORWARD for white. Neither shows a capture, so the piece is not asked, moves stays empty, and the plain moves of every white piece are collected as if no capture existed.

The direction vocabulary already exists. Direction says that forward is towards higher y, white's way. So for black, the side's own forward is the LEFT_BACK and RIGHT_BACK pair. I want one small protected helper that answers whether a direction leads to the far side for a given colour. It compares "towards higher y" with isWhite and returns false for a null direction, the same null that getOppositeDirection uses for the start of a capture sequence. For a black piece, LEFT_BACK is forward: towards higher y is false, isWhite is false, so they match. For a white piece, LEFT_BACK is not forward. The Direction comment should say this too, since today it only names white's way.

For the gate I use canCaptureInDirection, the per-direction question every rule set already answers. DraughtsPLMoveGenerator calls it, so it is implemented for real rule sets and not just declared. When the flag is on, the new private check defers entirely to hasCapture, so every rule set that never touches the flag behaves exactly as before. That includes all of them today, since the default is true. When the flag is off, the check loops over Direction.values() and returns true as soon as a forward direction reports a capture.

I considered post-filtering the capture moves that generateAllMovesForOneMan returns and dropping those whose first jump goes backward. The base has no way to look inside a Move: it only builds them with addSquare in generateSimpleMove. A filter there would have to be invented on a type this class does not own. The gate is the decision the base really makes, so that is where the flag belongs.

That leaves a piece that can capture both forward and backward. It passes the gate, and the rule set builds its sequences. Whether a backward leg is refused inside a sequence is the rule set's decision. For that it needs the setting, so I add a protected isBackwardCapture that returns the flag. It is additive: nothing that calls the setters changes, and subclasses gain a reader they did not have. I document this on setBackwardCapture rather than pretend the base can trim sequences it does not build.

The base has no notion of men and kings, and neither the gate nor canCaptureInDirection's signature says which a piece is. With the flag off, the forward-only rule therefore applies to every piece of the side. I write that down on setBackwardCapture. A rule set whose kings may jump backwards while its men may not probably has to keep the flag on and enforce the men's restriction in its own hasCapture, or answer through the new reader.

The comment above the plain-move pass explains why plain moves are added when no capture came back: the rule set may refuse a capture the grid shows. After this change there is a second reason moves can be empty even though hasCapture would have said yes. A piece whose only capture is backward is no longer asked at all. The comment needs that clause, or it describes only half of why the fallback exists. The method's own javadoc gains a sentence saying that with backward capture off only forward captures count, and that such a piece keeps its plain moves.

The order of the result does not change. Captures still come first, in the order of the side's piece list, followed by the plain moves of every piece when the fallback applies. The captureMandatory logic is untouched. With captureMandatory off, as in DraughtsPLMoveGenerator, the plain moves are still added after the captures. The only difference is which pieces are asked for captures in the first place.

I also document canCaptureInDirection. The base now relies on it for a decision of its own, so rule sets need to know that generateAllMoves asks it about the side's forward directions when backward capture is off. It also has to answer on the same grid that hasCapture receives, the one from Board.getBoardGrid().

A test should use a rule set with the flag off and one piece whose only capture is backward. It should check that the side gets its plain moves and that the capture is absent. It should check a piece with a forward capture, which must still force the capture. It should repeat both for black, where forward means lower y, to pin down the colour mapping in the helper. And it should run the same position with the flag on and check that today's result is unchanged.

@@ -9,7 +9,8 @@
 public abstract class MoveGenerator2 {
 
     /**
-     * The four diagonals; forward is towards higher y, white's way.
+     * The four diagonals; forward is towards higher y, white's way. Black's own forward is the
+     * BACK pair, towards lower y.
      */
     public enum Direction { LEFT_FORWARD, RIGHT_FORWARD, LEFT_BACK, RIGHT_BACK }
 
@@ -31,11 +32,26 @@
         this.captureMandatory = captureMandatory;
     }
 
+    /**
+     * Whether pieces may capture towards their own side's back. When off, generateAllMoves asks a
+     * piece for its captures only when it can capture towards its side's forward, so a capture
+     * that lies only behind a piece neither binds the side nor takes its plain moves away. The
+     * base knows no kinds of piece, so this holds for every piece of the side; the sequences of a
+     * piece that can also capture forward are built by the rule set, which reads the setting
+     * through isBackwardCapture.
+     */
     public void setBackwardCapture(boolean backwardCapture) {
         this.backwardCapture = backwardCapture;
     }
 
     /**
+     * The setting of setBackwardCapture, for the capture sequences a rule set builds.
+     */
+    protected boolean isBackwardCapture() {
+        return backwardCapture;
+    }
+
+    /**
      * The side that moves first on a new Board.
      */
     public void setWhiteToMove(boolean whiteToMove) {
@@ -64,6 +80,11 @@
      */
     protected abstract boolean hasCapture(Piece piece, boolean isWhite, Boolean[][] grid);
 
+    /**
+     * Whether the piece can capture in that direction, on the grid of Board.getBoardGrid().
+     * With backward capture off, generateAllMoves asks it about the forward directions of the
+     * side to move instead of asking hasCapture.
+     */
     protected abstract boolean canCaptureInDirection(Piece piece, boolean isWhite,
             Boolean[][] grid, Direction direction);
 
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Whether the direction leads towards the far side of the given colour: higher y for white,
+     * lower y for black. False for null.
+     */
+    protected boolean isForwardDirection(Direction direction, boolean isWhite) {
+        if (direction == null) {
+            return false;
+        }
+        boolean towardsHigherY = direction == Direction.LEFT_FORWARD
+                || direction == Direction.RIGHT_FORWARD;
+        return towardsHigherY == isWhite;
+    }
+
     protected Piece[] toPieceArray(ArrayList<Piece> pieces) {
         return pieces.toArray(new Piece[0]);
     }
@@ -132,6 +166,8 @@
     /**
      * The legal moves of the side to move: the captures of its pieces that can capture, and the
      * plain moves of all its pieces where there is no capture or captures are not mandatory.
+     * With backward capture off only a capture towards the side's forward counts: a piece that
+     * can capture only backwards is not asked for captures and keeps its plain moves.
      * Empty when the side has no move.
      */
     public ArrayList<Move> generateAllMoves(Board board) throws MoveException {
@@ -139,12 +175,13 @@
         Boolean[][] grid = board.getBoardGrid();
         ArrayList<Move> moves = new ArrayList<>();
         for (Piece piece : pieces) {
-            if (hasCapture(piece, board.isWhiteTurn(), grid)) {
+            if (canCapture(piece, board.isWhiteTurn(), grid)) {
                 addAll(moves, generateAllMovesForOneMan(piece, board, true));
             }
         }
         // A capture the grid shows may still be refused by the rule set (StrictMoveGenerator's men
-        // jump only queens), so the plain moves are added when no capture came back.
+        // jump only queens), and with backward capture off a piece that can take only backwards
+        // is not asked at all, so the plain moves are added when no capture came back.
         if (moves.isEmpty() || !captureMandatory) {
             for (Piece piece : pieces) {
                 addAll(moves, generateAllMovesForOneMan(piece, board, false));
@@ -153,6 +190,23 @@
         return moves;
     }
 
+    /**
+     * Whether the piece can capture as the settings allow: any capture hasCapture finds, or, with
+     * backward capture off, only one towards the forward of the piece's side.
+     */
+    private boolean canCapture(Piece piece, boolean isWhite, Boolean[][] grid) {
+        if (backwardCapture) {
+            return hasCapture(piece, isWhite, grid);
+        }
+        for (Direction direction : Direction.values()) {
+            if (isForwardDirection(direction, isWhite)
+                    && canCaptureInDirection(piece, isWhite, grid, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addAll(ArrayList<Move> moves, ArrayList<Move> more) {
         if (more != null) {
             moves.addAll(more);
